The insurance selection list crashes on several inputs it should tolerate. If the selection map handed back to the adapter lacks an entry for a row, or holds null there, binding or tapping that row throws while unboxing the flag. Passing null to replace the map, or a null guest list, also crashes. A null entry in the guest list breaks both setup and binding, and a tap that lands while a row has no layout position fails too. These cases should fall back to each row's normal default selection, or be ignored, rather than crash the order screen.

The adapter keeps one Boolean per row in `isSelected`, keyed by adapter position. `initDate` fills it once in the constructor: index 0 is always true, and every other index is true only when `getInsuranceStatus() == 2`. After that the map is only read, in two places. `onBindViewHolder` passes `getIsSelected().get(position)` to `setChecked`. The row click listener assigns `isSelected.get(position)` to a primitive `boolean`. Both lines unbox whatever the map returns, so a missing key or a null value becomes a NullPointerException inside the RecyclerView.

The map can lose its completeness easily. `getIsSelected` hands out the live map and `setIsSelected` swaps in any map at all, including null. The activity reads the map in its `onSelectItemClick` callback and passes it back through `setIsSelected`. A caller that builds a fresh map for only some rows, or removes an entry, leaves a position that crashes on the next bind. A null map crashes on the first bind of any row after row 0.

The tap handler has a second hole. It reads `holder.getLayoutPosition()` at click time, which is the right idea, but that call returns `RecyclerView.NO_POSITION` (-1) while the holder is being removed or before it has been laid out. `isSelected.get(-1)` is null, so a quick tap during an update also ends in an unboxing crash.

The list itself is the third source of trouble. The constructor comment says it must not be null because `initDate` calls `size()`, even though `getItemCount` already tolerates a null list. A null element is also fatal, both in `initDate`, which calls `getInsuranceStatus()` on it, and in bind, which calls `getNickName()`.

I want one rule for "what should this row be when nobody has said otherwise", and I want every read of the map to use it. So I pull the logic of `initDate` into a private `defaultSelection(int position)`. It returns true for position 0 and false for a null entry. For any other row it returns true only for status 2. `initDate` then becomes a loop that stores `defaultSelection(i)` for each index. Its output is unchanged for well-formed lists: statuses [0, 2, 1] still give {0=true, 1=true, 2=false}.

On top of that I add `isPositionSelected(int position)`. It reads the map and, when the value is null, computes the default, stores it back and returns it. Bind and click both call this helper instead of unboxing directly. Writing the default back is deliberate. The activity reads the same map in its callback right after the tap and probably toggles or inspects the entry for that position. If the adapter only computed the default without storing it, the caller could still meet a missing key and crash in its own code. Storing the default makes the map consistent with what the checkbox shows.

I considered two other approaches. One is to make `setIsSelected` copy the incoming map and fill every gap up front. That breaks the documented contract that `getIsSelected` returns the live map, and callers mutate it between binds, so gaps can appear after any swap. The other is to throw a clear exception for incomplete maps. That still crashes the screen, just with a better message, and the goal is that the order flow keeps working. Filling gaps lazily from the same rule `initDate` uses covers both the swapped map and later mutations.

`setIsSelected(null)` gets its own branch. It installs a fresh `HashMap` and reruns `initDate`, which resets every row to its default. Without that branch, `isPositionSelected` would need a null check on the field on every call. A non-null map is still stored as-is, so the activity's current call, which passes the same map back, behaves exactly as today. The constructor swaps a null list for an empty `ArrayList`, which needs a new import. `initDate` then does nothing and `getItemCount` returns 0, which matches what `getItemCount` already returns for null. The constructor comment that demanded a non-null list becomes false and is reworded.

In the click handler I return early when the layout position is `RecyclerView.NO_POSITION` or not below `mCustomerList.size()`. In that case the checkbox is left alone and the listener is not called, because there is no meaningful row to report. Otherwise the flow stays as it is: flip the checkbox to the opposite of the flag, then report the position. The comment there says the map is only read, which stops being true when a default is stored, so I correct it. The bind comment about every bound position needing an entry also goes, and so does the `setIsSelected` doc that made the same demand. For a null element, bind shows an empty name rather than crashing. The price text and the row 0 handling stay as they are.

Two examples show the difference. Take statuses [0, 2, 1] and a caller that replaces the map with {0=true, 1=false}. Today, binding position 2 calls `get(2)`, gets null and throws. With the change, `isPositionSelected(2)` finds null, computes `defaultSelection(2)` as false because status 1 is not 2, stores 2=false and leaves the box unchecked. Position 1 still shows the caller's false. For the second example, a tap arriving while the holder reports -1 throws today in the `boolean isCheck` line. With the change it returns before touching the checkbox or the listener.

Tests should cover several cases. A full, well-formed list must produce the same initial map as before. A map with a missing key must bind without throwing, show the default and contain that default afterwards. `setIsSelected(null)` must lead to a map equal to the initial one. A null list must give an item count of 0 without throwing. A list with a null element at index 1 must give 1=false and bind with an empty name. For the click guard, a holder with no layout position must neither change its checkbox nor call `onSelectItemClick`.

@@ -25,6 +25,7 @@
 import com.privavel.qxehome.app.bean.tenant.LivePersonBean;
 import com.privavel.qxehome.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,30 +40,52 @@
     private double mPrice;
     /**
      * Selection by adapter position. initDate fills an entry for each index from 0 to n-1.
+     * A position without an entry, or with a null value, falls back to defaultSelection when it
+     * is bound or clicked, and that default is then stored here.
      */
     private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
     public OrderInsuranceAdapter(Context context, List<LivePersonBean.CustomerListEntity> customerList, double price) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
-        mCustomerList = customerList;
+        mCustomerList = customerList == null ? new ArrayList<LivePersonBean.CustomerListEntity>() : customerList;
         mPrice = price;
 
-        // The list must not be null, because initDate calls size() on it.
+        // A null list is treated as empty, so initDate can always call size() on it.
         initDate();
     }
 
     private void initDate() {
         for (int i = 0; i < mCustomerList.size(); i++) {
-            LivePersonBean.CustomerListEntity customerListEntity = mCustomerList.get(i);
-            if (i==0){
-                getIsSelected().put(i, true);
-            }else {
-                // For example, statuses [0, 2, 1] give {0=true, 1=true, 2=false}. Row 0 is true
-                // whatever its status, and the other rows are true only for status 2.
-                getIsSelected().put(i, customerListEntity.getInsuranceStatus() == 2);
-            }
-        }
+            getIsSelected().put(i, defaultSelection(i));
+        }
+    }
+
+    /**
+     * The selection a row starts with when nothing has been stored for it.
+     */
+    private boolean defaultSelection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        LivePersonBean.CustomerListEntity customerListEntity = mCustomerList.get(position);
+        // For example, statuses [0, 2, 1] give {0=true, 1=true, 2=false}. Row 0 is true
+        // whatever its status, the other rows are true only for status 2, and a null entry is
+        // false.
+        return customerListEntity != null && customerListEntity.getInsuranceStatus() == 2;
+    }
+
+    /**
+     * Reads the stored flag for a position. A missing or null flag is replaced by
+     * defaultSelection and stored, so callers reading the map see what the checkbox shows.
+     */
+    private boolean isPositionSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        if (selected == null) {
+            selected = defaultSelection(position);
+            isSelected.put(position, selected);
+        }
+        return selected;
     }
 
     @Override
@@ -74,7 +97,7 @@
     public void onBindViewHolder(final CardViewHolder holder, int position) {
 
         LivePersonBean.CustomerListEntity customerListEntity = mCustomerList.get(position);
-        holder.tvPersonName.setText(customerListEntity.getNickName());
+        holder.tvPersonName.setText(customerListEntity == null ? "" : customerListEntity.getNickName());
         if (position==0){
             // Row 0 uses a fixed check_default background, cannot be clicked and shows "免费赠送"
             // instead of a price.
@@ -85,8 +108,8 @@
             // Restores the checkbox background saved in the holder, because a recycled holder may
             // last have shown row 0.
             holder.cbPersonSelect.setBackgroundDrawable(holder.checkBackground);
-            // The stored flag is unboxed here, so every bound position needs an entry in the map.
-            holder.cbPersonSelect.setChecked(getIsSelected().get(position));
+            // A missing flag falls back to defaultSelection instead of failing on unboxing.
+            holder.cbPersonSelect.setChecked(isPositionSelected(position));
             // With mPrice 12.5 the text is the StringUtils.currencyCount() prefix followed by
             // "12.50/天". The part before "/天" is passed for highlighting in 0xffe14536.
             String dayInsurancePrice = StringUtils.currencyCount() + String.format("%.2f", mPrice) + "/天";
@@ -100,10 +123,15 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the layout position at click time rather than the position from bind
-                    // time. The checkbox is set to the opposite of the map's flag, the map is only
-                    // read here, and the listener is told which position was tapped.
+                    // time. The checkbox is set to the opposite of the map's flag, the map only
+                    // gets a default stored when the flag is missing, and the listener is told
+                    // which position was tapped.
                     int position = holder.getLayoutPosition();
-                    boolean isCheck = isSelected.get(position);
+                    // A holder being removed or not yet laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION || position >= mCustomerList.size()) {
+                        return;
+                    }
+                    boolean isCheck = isPositionSelected(position);
                     if (isCheck){
                         holder.cbPersonSelect.setChecked(false);
                     }else {
@@ -156,10 +184,15 @@
     }
 
     /**
-     * Replaces the whole map. The new map needs an entry for every position that is bound or
-     * clicked.
+     * Replaces the whole map. A null map resets every row to its default selection, and positions
+     * missing from the new map fall back to the default when they are bound or clicked.
      */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
+        if (isSelected == null) {
+            this.isSelected = new HashMap<Integer, Boolean>();
+            initDate();
+            return;
+        }
         this.isSelected = isSelected;
     }
 
